The past-rides tab tells people they have no rides when it simply hasn't finished loading. Until the first response arrives, and during every refresh that starts from an empty list, the empty-state text is on screen. A loading spinner that the parent asks for before this tab's view exists is dropped silently, so a first load can run with no indicator at all. The tab should show the spinner whenever a load is in progress, including one that started before the view was built. It should show the empty-state text only once a load has finished and there are really no rides.

Right now the fragment hands `tv_emptyview` to the list once, through `lv_data.setEmptyView(tv_emptyview)` in `findViews`. From then on the `ListView` shows that text whenever the adapter is empty. The adapter is built over `bookingHistoryArrayList`, and that list starts out as an empty `ArrayList`. So the instant the view is built, before the parent has fetched anything, the screen says there are no rides. A pull-to-refresh on an empty list keeps that text showing under the spinner as well. In both cases an empty list only means "not known yet", but the screen presents it as a final answer.

The spinner has a related gap. `setRefreshing` returns early when `swipe_refresh_layout` is null, and its comment says outright that calls made before the view is built are ignored. The parent drives the spinner through `completed_frag.setRefreshing(loadings)`. If it starts a fetch before this child tab has inflated, which is likely for a tab inside a pager, the request for a spinner is lost. The fetch then runs with nothing on screen except the misleading empty text.

I want the fragment to keep its own small picture of the loading state instead of forwarding calls it may not be able to act on. I'll use two fields. `refreshing` records the last state asked for, whether it came from the parent or from a pull. `loadSettled` becomes true once any load has finished, meaning either data was pushed in through `setBookingHistoryArrayList` or the parent turned the spinner off. The empty text should be allowed to show only when nothing is loading and a load has settled.

To hide the empty text I'll detach it from the list rather than fight the `ListView` over its visibility. `AdapterView.setEmptyView` accepts null. With no empty view attached, the list just stays visible, and I set `tv_emptyview` to GONE myself. When the state settles, calling `setEmptyView(tv_emptyview)` again makes the `ListView` re-check whether the adapter is empty and show or hide the text. After that it keeps doing so on every `notifyDataSetChanged`. A single private helper, `updateEmptyView`, holds this decision. It runs at the end of `findViews`, after each change in refresh state, and after new data lands. It does nothing while `lv_data` is still null, because `findViews` calls it anyway once the view exists.

Another option was to toggle `tv_emptyview` directly on every change and drop `setEmptyView` altogether. That would mean copying the adapter-emptiness tracking the `ListView` already does. It would also risk going out of step when the adapter changes without going through this class. Keeping `setEmptyView` for the settled state and only removing it during loading leaves the platform in charge of the ordinary case.

For the spinner, `setRefreshing` now stores the flag first and only then checks for the view. `findViews` applies a stored `true` once the layout exists. Setting `SwipeRefreshLayout` to refreshing before it has been laid out often draws no indicator, so I post that call to the layout. The posted lambda reads the field when it runs. If the parent has already called `setRefreshing(false)` by then, the posted call only turns off a spinner that is already off, which is harmless. The old comment about ignored calls becomes false, so I replace it. The class header mentions the empty-state view and needs a clause saying it waits for a load to finish.

A pull needs the same treatment. `SwipeRefreshLayout` shows its own spinner when pulled, but my flag wouldn't know about it. So the listener sets `refreshing` to true and updates the empty view before it asks the parent for `callCompleted()`. The cast to `RideHistory_Frag` stays as it is. When the parent finishes, it probably calls `setRefreshing(false)`, which settles the state. Even if it only pushes data, `setBookingHistoryArrayList` also marks the load settled. I leave `refreshing` alone there, because the parent owns the spinner.

Take an example. The parent calls `setRefreshing(true)` before the tab is inflated, then pushes an empty list and calls `setRefreshing(false)`. Today the first call is dropped, and from inflation onward the screen shows the empty text with no spinner. With the change, `refreshing` is true when `findViews` runs, so the spinner is posted and the empty text stays GONE. Pushing the empty list sets `loadSettled`, but `refreshing` still holds the text back. Once `setRefreshing(false)` arrives, the empty view is attached again and shows because the adapter is empty. Now suppose the parent pushes three bookings instead. The empty view is attached after the spinner stops, but since the adapter holds three items the `ListView` keeps the text hidden and shows the rows.

One edge case needs care. If the parent never calls either method, for example because a fetch fails without resetting the spinner, `loadSettled` stays false and the empty text never appears. The parent's calls suggest it resets the spinner after every fetch, but that still has to be checked. Also, because the view is inflated once and reused, `findViews` runs only once, so the posted spinner and the first `updateEmptyView` call happen at most once per fragment instance. Callers need nothing new. `setRefreshing` and `setBookingHistoryArrayList` keep their signatures, and the list still lives at the same `ListView` that the screen test reaches.

A test should check three things. After a `setRefreshing(true)` issued before the view exists, the layout reports refreshing once it is shown and `tv_emptyview` is not visible. An empty list with the spinner stopped shows the empty text. A non-empty list never shows it, whatever order the parent's two calls arrive in.

@@ -1,6 +1,7 @@
 /*
  * Shows the past-rides tab: a list of completed bookings with an empty-state view and
- * pull-to-refresh. The parent RideHistory_Frag fetches the data, pushes it in through
+ * pull-to-refresh. The empty-state view only appears once a load has finished, never while one
+ * is still running. The parent RideHistory_Frag fetches the data, pushes it in through
  * setBookingHistoryArrayList and drives the spinner through setRefreshing. A pull asks the parent
  * to fetch again.
  */
@@ -39,6 +40,18 @@
 
     private SwipeRefreshLayout swipe_refresh_layout;
 
+    /**
+     * The last refresh state asked for, by the parent or by a pull. It is kept even while the
+     * view does not exist yet, so findViews can apply it.
+     */
+    private boolean refreshing;
+
+    /**
+     * Becomes true once any load has finished. Until then an empty list means "not known yet",
+     * so the empty-state view stays hidden.
+     */
+    private boolean loadSettled;
+
     public void setLeftmenuHandler(LeftmenuHandler leftmenuHandler) {
         this.leftmenuHandler = leftmenuHandler;
     }
@@ -52,6 +65,9 @@
         // builds the adapter over this list.
         if(adapter!=null)
         adapter.notifyDataSetChanged();
+
+        loadSettled = true;
+        updateEmptyView();
     }
 
     @Override
@@ -71,11 +87,17 @@
 
     public void setRefreshing(boolean isRefreshing)
     {
-        // Calls made before the view is built are ignored.
+        // The state is remembered, so a call made before the view is built still takes effect
+        // once findViews runs.
+        refreshing = isRefreshing;
+        if(!isRefreshing)
+            loadSettled = true;
+
         if(swipe_refresh_layout==null)
             return;
 
         swipe_refresh_layout.setRefreshing(isRefreshing);
+        updateEmptyView();
     }
 
     private void findViews() {
@@ -83,13 +105,42 @@
         swipe_refresh_layout=  v.findViewById( R.id.swipe_refresh_layout );
         // The cast requires this fragment to be a child of RideHistory_Frag. A pull reloads only
         // the completed list.
-        swipe_refresh_layout.setOnRefreshListener(() -> ((RideHistory_Frag)getParentFragment()).callCompleted());
+        swipe_refresh_layout.setOnRefreshListener(() -> {
+            // The layout shows its own spinner on a pull; record it so the empty-state view
+            // stays hidden until the reload finishes.
+            refreshing = true;
+            updateEmptyView();
+            ((RideHistory_Frag)getParentFragment()).callCompleted();
+        });
 
         tv_emptyview= v.findViewById(R.id.tv_emptyview);
         lv_data= v.findViewById(R.id.lv_data);
-        lv_data.setEmptyView(tv_emptyview);
         adapter=new CompletedRideHistory_Adapter(getActivity(),bookingHistoryArrayList);
         lv_data.setAdapter(adapter);
+        updateEmptyView();
+
+        // A spinner requested before the view existed is shown now. Posting it lets the layout
+        // measure itself first, otherwise the indicator may not appear.
+        if(refreshing)
+            swipe_refresh_layout.post(() -> swipe_refresh_layout.setRefreshing(refreshing));
 
     }
+
+    private void updateEmptyView()
+    {
+        if(lv_data==null)
+            return;
+
+        // While a load is running, or before the first one has finished, the empty-state view is
+        // detached so the list does not claim there are no rides.
+        if(refreshing || !loadSettled)
+        {
+            lv_data.setEmptyView(null);
+            tv_emptyview.setVisibility(View.GONE);
+        }
+        else
+        {
+            lv_data.setEmptyView(tv_emptyview);
+        }
+    }
 }
